The shared experience test checks that a post with a phone number in it is marked Pending, but never that the hold keeps it away from anyone else. If held posts were shown to every youth, the test would still get past that point. It should also prove that a second youth, browsing while the hold stands, does not find the experience, since that is what the hold is for.

Once the experience is posted, the test asserts that the stored ModerationStatus is "Pending", taps OK, waits for ArticleCollectionFragment and goes straight on to manage as the author. At that point the hold is only a status on a record. Nothing there asks what another account gets while the status stands, although keeping a phone number away from other youths is the reason to hold a post at all. A later wait for the title in the reader's grid, which probably follows the approval, would pass just as well if the post had been there from the start.

The reader therefore needs to look in the window between the hold and the author's first step in manage. I log the author out, open the experiences tab as the reader, check that TITLE is absent, log out and bring the author back. A second test method would need the whole posting sequence again only to reach the same state, and querying the backend alone would say nothing about what a youth sees. The account for the reader has to exist by then; the users are probably created at the top of the test, and readerId belongs to the same setup.

An absence check can easily pass for the wrong reason, because an empty grid contains no title either. So the reader's tab is opened with BrowseExperiencesTest.SCHOOL as the text to wait for, which should mean the grid has loaded, and host.quiet() lets outstanding work settle before the assertion. Afterwards I read the author's record again and expect "Pending". That ties the absence to the hold: had the status moved on during the visit, the missing title would mean something else.

Take a grid that wrongly lists Pending posts. With the present lines, the status is "Pending", the assertion holds, and the author carries on to manage with nothing noticed. With the new lines, the reader's screen contains "Exams week", assertFalse fails and its message names the problem. With a grid that filters correctly, the reader sees the school experience but not "Exams week", the status is still "Pending", and the author's steps go on as before.

Logging out probably leaves the first dashboard stale, so dashboard has to take the value of the author's second login before view_my_article_profile is clicked on it. The author also waits for the school experience there, not for TITLE, since whether authors see their own held posts in that grid is a separate question that this test should not settle by accident. The class comment tells the path in order, so it gains the reader's first, empty-handed visit. It still has to be checked that logOutFromDashboard works from the collection screen; I expect so, as that screen sits in the dashboard.

@@ -9,6 +9,7 @@
 package com.elroria.harrisonriedelfoundation.experiences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +39,9 @@
 import host.Host;
 
 /**
- * The whole path: a youth posts an experience with a tag; the moderator holds it for the phone number in it, the
- * author reads the moderator's message there, replies to it and approves it from manage; a second youth sees it, reacts and comments; the author finds both in manage.
+ * The whole path: a youth posts an experience with a tag; the moderator holds it for the phone number in it, and a
+ * second youth does not find it while it is held; the author reads the moderator's message in manage, replies to it
+ * and approves it there; the second youth now sees it, reacts and comments; the author finds both in manage.
  */
 public class SharedExperienceTest extends ExperiencesTest {
     /**
@@ -84,6 +86,21 @@
         tap(host, "OK");
 
         await(host, ArticleCollectionFragment.class);
+        logOutFromDashboard(host);
+
+        // The reader looks while the hold still stands. Waiting for the SCHOOL experience shows that
+        // the grid has loaded, so a missing TITLE cannot be put down to an empty screen.
+        experiencesTab(host, reader, BrowseExperiencesTest.SCHOOL);
+        host.quiet();
+        assertFalse("the reader finds the held experience", host.texts().contains(TITLE));
+        // The record must still be Pending after the visit; otherwise the absence above would say
+        // nothing about the hold.
+        assertEquals("Pending", WriteExperienceTest.mine(authorId).get("ModerationStatus").getAsString());
+        logOutFromDashboard(host);
+
+        // The author comes back to act on the hold. The wait is for SCHOOL and not for TITLE, because
+        // this test does not settle whether authors see their own held experiences in the grid.
+        dashboard = experiencesTab(host, author, BrowseExperiencesTest.SCHOOL);
         click(dashboard, R.id.view_my_article_profile);
         await(host, ManageArticleFragment.class);
         host.quiet();
